The all-items grid trusts every entry it is given. A null slot in the backing list crashes the grid with a NullPointerException. Whitespace around the mode value turns an ordinary room's badge into the paid one. A blank view count leaves an empty label. A blank cover or avatar URL is treated as a real address.

If the application reports a screen width of zero, for example before it has measured the screen, every cell gets a negative width. A null list makes the grid crash.

Incomplete data should produce a plain, correctly sized cell instead of a crash or a misleading cell.

At present getView reads the entry at the given position and dereferences it at once with vo.getMode(). A null slot in the backing list therefore throws before any view is bound. The list comes straight from callers. ProjectVideodetailsActivity passes service.getHVo() without a copy, so a null element or a null list probably depends on what that service parsed from the backend. getCount has the same weakness: it calls backInfoList.size() unguarded, so a null list throws as soon as the grid asks how many cells it has.

The mode check compares the raw value to the literals "1" and "2". Anything else, including null, falls through to the icon_fufei branch. The comment documents that fallback deliberately, and I keep it. A value such as " 1" or "2 " is a different case: it is plainly the same mode with stray padding, yet today it also lands in the paid-badge branch. I want to trim the mode before comparing. A null mode must still reach the fallback, so the trimming helper has to return null for null and never an empty string that could be mistaken for something else.

The sizing code computes ww from DemoApplication.getInstance().getScreenWidth() minus a 6dp gap, halved. On the 1080px example in the comment this gives 531. Nothing stops getScreenWidth() from returning 0 if the application has not stored the width yet. With a 6dp gap of 18px, ww becomes (0 - 18) / 2 = -9 under Java's truncating division, and the height becomes -9 plus 20dp, which is 51 at the same density.

A width of -9 is neither MATCH_PARENT nor WRAP_CONTENT. It is simply an invalid size, and the cell keeps that size for its whole life because params are set only on inflation. I want a fallback to the context's display metrics, mContext.getResources().getDisplayMetrics().widthPixels. That is the same quantity the application presumably caches, and it is always available from the context the adapter already holds. On the 1080px screen the new path yields 531 again.

If even that is too narrow to hold the gap, the code should not set params at all. The cell is inflated with parent as the root, so it already carries layout params from its XML. Leaving them alone is safer than forcing a non-positive size. I move the width computation into a small private helper, so that getView stays readable and the header and inline comments can describe the fallback.

The view count is set with holder.see_count.setText(vo.getView_cnt()). The getter's type is not fixed by anything in this adapter. It is probably a string, but it could be a number, and in that case setText would treat it as a resource ID. I route it through a helper that takes an Object and turns null or blank into "0". Anything else becomes String.valueOf of the value.

That helper compiles whichever type the getter has. For a string it only changes the blank and padded cases: a missing count now reads "0" instead of an empty label and surrounding whitespace is dropped, which matters because the label sits next to a view icon and an empty one looks broken. For a numeric getter it would also stop the resource lookup, a side benefit that I do not rely on.

Cover and avatar URLs get the same trimming. ImageLoader.displayImage with a blank but non-null string probably tries to resolve " " as a URI and fails. That can leave a recycled cell's old cover visible until the failure handling runs. Passing null instead makes the library take its empty-URI path, which cancels the pending task and shows the configured empty image or nothing.

For the avatar, the existing StringUtils.isEmpty check decides between Glides.displayImg2small and default_img_icon. It is probably a plain empty check, so a whitespace-only URL goes to the network loader today. Trimming to null first sends such values to the default icon. That is also what clears a recycled cell that showed another user's avatar, and the comment on that branch stays true.

For a null entry I considered skipping the slot or throwing a clearer exception. Neither works inside getView, because the grid has already been told the count includes it and must get a view back. The cell therefore gets a placeholder binding. The badge is hidden, the cover goes through the same empty-URI path, the three text fields are cleared and the avatar is reset to default_img_icon.

Every field has to be reset, not just left alone, because the cell may be recycled and would otherwise show the previous entry's room. The view count is cleared here rather than set to "0", since there is no room to count.

getItem gets a matching guard. It returns null for a null list or an out-of-range position instead of throwing. getView then reads its entry through getItem, so the null-list, bad-position and null-element cases all converge on one null check. The cast to BackInfo is safe because the list is typed. getItemId keeps returning the position, and the existing comment about unstable IDs stays accurate. For a non-null list and a valid position, getCount and getItem still return exactly what they do now. So the caller that builds the adapter from service.getHVo() sees no difference on well-formed data.

Two examples show the effect on one entry. Take mode " 2", cover "http://x/c.jpg", view count "" and avatar "  ". Today that shows the paid badge, an empty count and probably a failed avatar load. With the guards it shows icon_mimi, the count "0" and default_img_icon, with the cover loading as before. A null element at position 3 crashes today and becomes a blank cell with no badge and the default avatar. A zero screen width gives -9 by 51 cells today and 531 by 531 plus 20dp on a 1080px, density-3 screen.

A test should pin down several things: a null list yields getCount of 0 and getItem of null, and getItem returns null for -1 and for size. A null element must bind without throwing and must clear text left over from a previously bound entry in the same recycled view. Padded "1" must hide the badge, padded "2" must show icon_mimi and null must still show icon_fufei. A blank count must render "0". With a screen width of 0, the inflated cell's params should come from the display metrics and never be negative.

@@ -3,7 +3,9 @@
  * account name, view count, user avatar and a mode badge. getView uses the convertView pattern: a
  * new cell is inflated, sized and tagged with its ViewHolder once, and recycled cells reuse that
  * holder so that binding only sets content. Cell size comes from the screen width held by
- * DemoApplication.
+ * DemoApplication, falling back to the display metrics of the context when that width is not
+ * known yet. Null entries, padded modes and blank URLs or counts are bound to neutral values
+ * instead of crashing the list or showing a wrong badge.
  */
 package com.live.dyhz.adapter;
 
@@ -44,12 +46,19 @@
 	@Override
 	public int getCount() {
 		// Count and items come straight from the list passed to the constructor, with no copy, so
-		// later changes to that list show up after a notify.
+		// later changes to that list show up after a notify. A null list counts as empty.
+		if (backInfoList == null) {
+			return 0;
+		}
 		return backInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A null list or a position outside the list yields null instead of throwing.
+		if (backInfoList == null || position < 0 || position >= backInfoList.size()) {
+			return null;
+		}
 		return backInfoList.get(position);
 	}
 
@@ -80,21 +89,30 @@
 			// The cell is half of the screen width minus a 6dp gap, so two cells fit in each row.
 			// For example, on a 1080px screen where dip2px turns 6dp into 18px, the width is (1080
 			// - 18) / 2 = 531px. The height is that width plus 20dp for the text below the image.
-			int ww = (DemoApplication.getInstance().getScreenWidth() - DensityUtil.dip2px(mContext, 6))/2;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ww, ww+DensityUtil.dip2px(mContext, 20));
-			// Size is set only when the cell is inflated; recycled cells keep the params they
-			// already have.
-			convertView.setLayoutParams(params);
+			// If the screen width is not known yet, the display metrics are used instead; a width
+			// that still leaves no room keeps the params inflated from the layout.
+			int ww = cellWidth();
+			if (ww > 0) {
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ww, ww+DensityUtil.dip2px(mContext, 20));
+				// Size is set only when the cell is inflated; recycled cells keep the params they
+				// already have.
+				convertView.setLayoutParams(params);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BackInfo vo = backInfoList.get(position);
-		String mode=vo.getMode();
+		BackInfo vo = (BackInfo) getItem(position);
+		if (vo == null) {
+			// A missing entry still needs a cell; clear everything a recycled cell may carry.
+			bindPlaceholder(holder);
+			return convertView;
+		}
+		String mode=trimToNull(vo.getMode());
 		// Mode "1" hides the badge, "2" shows icon_mimi, and any other value, including null,
-		// shows icon_fufei. Calling equals on the literal avoids a NullPointerException when mode
-		// is null. Every branch sets visibility because a recycled cell still carries the badge of
-		// its previous entry.
+		// shows icon_fufei. Surrounding whitespace is ignored. Calling equals on the literal avoids
+		// a NullPointerException when mode is null. Every branch sets visibility because a
+		// recycled cell still carries the badge of its previous entry.
 		if("1".equals(mode)){
 			holder.iv_livemode.setVisibility(View.GONE);
 		}else if("2".equals(mode)){
@@ -104,19 +122,70 @@
 			holder.iv_livemode.setVisibility(View.VISIBLE);
 			holder.iv_livemode.setImageResource(R.drawable.icon_fufei);
 		}
-		ImageLoader.getInstance().displayImage(vo.getRoom_cover(), holder.all_img);
+		// A blank cover URL is passed as null so the image loader takes its empty-URI path.
+		ImageLoader.getInstance().displayImage(trimToNull(vo.getRoom_cover()), holder.all_img);
 		holder.media_desc.setText(vo.getRoom_name());
 		holder.anchor_name.setText(vo.getAccount_name());
-		holder.see_count.setText(vo.getView_cnt());
-		// An empty avatar URL falls back to default_img_icon, which also clears a recycled cell
-		// that showed another user's avatar.
-		if(!StringUtils.isEmpty(vo.getHead_portrait())){
-			Glides.displayImg2small(holder.iv_user_head,vo.getHead_portrait());
+		holder.see_count.setText(countText(vo.getView_cnt()));
+		// An empty or blank avatar URL falls back to default_img_icon, which also clears a
+		// recycled cell that showed another user's avatar.
+		String head = trimToNull(vo.getHead_portrait());
+		if(!StringUtils.isEmpty(head)){
+			Glides.displayImg2small(holder.iv_user_head,head);
 		}else {
 			holder.iv_user_head.setImageResource(R.drawable.default_img_icon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Half of the screen width minus the 6dp gap. Uses the display metrics of the context when
+	 * the application has no screen width yet; the result may still be zero or negative on a
+	 * screen too narrow for the gap.
+	 */
+	private int cellWidth() {
+		int screenWidth = DemoApplication.getInstance().getScreenWidth();
+		if (screenWidth <= 0) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (screenWidth - DensityUtil.dip2px(mContext, 6))/2;
+	}
+
+	/**
+	 * Trims the value and turns a blank result into null, so that null checks and the image
+	 * loaders treat padding-only values as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Text for the view count: a missing or blank count reads "0".
+	 */
+	private static String countText(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
+	 * Binds a cell for an entry that is missing, resetting every view a recycled cell may still
+	 * show from its previous entry.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.iv_livemode.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(null, holder.all_img);
+		holder.media_desc.setText("");
+		holder.anchor_name.setText("");
+		holder.see_count.setText("");
+		holder.iv_user_head.setImageResource(R.drawable.default_img_icon);
 	}
 
 	/**
